A first lookup of the activity thread made off the main thread can block for up to 300 ms waiting on the main looper. That limit is fixed. Callers that must not block cannot avoid it, and a busy main thread cannot be given longer. The wait should be configurable, with today's 300 ms kept as the default.

When currentActivityThread returns null, createActivityThread posts a runnable to the main looper. On any other thread it then blocks in lock.wait(300) until the runnable notifies or the time runs out. This wait runs inside getActivityThread's synchronized block on the class. So every other first caller waits behind it as well. The 300 is a literal in the wait call, so no caller can change it. A background caller that would rather get null now and retry later cannot skip the wait. A caller whose main thread is known to be slow at startup cannot wait longer.

I want a single volatile static holding the limit in milliseconds, defaulting to 300, and a public setter for it. I prefer this to a timeout parameter on getActivityThread. That method is the shared entry point for getApplicationThread, getProcessName and outside code that calls it with no arguments, and a parameter would have to be threaded through all of them. The value is read once into a local before the check, so a concurrent change cannot make the condition and the wait use different limits.

Zero needs care. Object.wait(0) waits with no limit, so passing the setting straight through would turn "don't wait" into "wait forever". The condition therefore also requires the limit to be positive. A value of zero or less skips the wait and returns whatever activityThread holds at that moment. A null result is not cached, so the next call looks again. The comment above createActivityThread names 300 ms and has to be updated to refer to the setting.

Examples, off the main thread with currentActivityThread returning null on the first try. Today the call blocks up to 300 ms. With the new code and the default, it also blocks up to 300 ms, so nothing changes for current callers. After setting 0, it returns null at once instead of after up to 300 ms. After setting 1000, it waits up to 1000 ms. On the main thread, nothing waits in either version. A test should pin down that the default still waits and that 0 returns without blocking.

@@ -75,7 +75,22 @@
         return processName.call(activityThread, null);
     }
 
-    // Queries the activity thread on the main looper; off the main thread, waits up to 300 ms for the result.
+    /**
+     * Upper bound in milliseconds on how long createActivityThread blocks off the main thread for
+     * the main looper to answer. Zero or a negative value skips the wait entirely.
+     */
+    private static volatile long mainLooperWaitMillis = 300;
+
+    /**
+     * Sets how long a first lookup made off the main thread may wait for the main looper. The
+     * default is 300 ms; callers that cannot block may pass 0, and slow devices may need more.
+     */
+    public static void setMainLooperWaitMillis(long millis) {
+        mainLooperWaitMillis = millis;
+    }
+
+    // Queries the activity thread on the main looper; off the main thread, waits up to
+    // mainLooperWaitMillis (300 ms by default) for the result.
     private static Object createActivityThread() {
         Handler handler = new Handler(Looper.getMainLooper());
         final Object lock = new Object();
@@ -96,10 +111,11 @@
         // On the main thread the posted runnable cannot run until this method returns, so there is
         // no wait and the result is whatever activityThread already holds, possibly null; the
         // runnable may fill the cache later.
-        if (activityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
+        long waitMillis = mainLooperWaitMillis;
+        if (waitMillis > 0 && activityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
             synchronized (lock) {
                 try {
-                    lock.wait(300);
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
